A confirmed delete removes the wrong item if the user taps another comment while the delete request is still pending. The row and reply removed are whichever was clicked last when the response arrives, not the one chosen for deletion. The intended comment may stay on screen while an unrelated one disappears, or that row's reply count drops. The delete must always act on the comment the user picked.

Deletion starts from `handlerComment`. Before the dialog opens, the adapter listeners have already stored the clicked row in `pos` and, for a reply, its index in `childPostion`. `deleteMyComments` sends the request right away, but its `onNext` reads both fields only when status 0 comes back. The dialog closes as soon as delete is chosen, so the user can still interact while the request is in flight. Every click in either adapter listener overwrites `pos`, and the child listener also overwrites `childPostion`. By the time the response arrives, those fields may describe a different comment.

Say I delete my own top-level comment at row 2 and then tap the like button on row 5 before the server answers. `pos` is now 5, so `mList.remove(pos)` removes row 5 and row 2 stays on screen. The reply case is similar. I delete reply 1 of row 2, then tap picture 0 of row 4. The callback then lowers row 4's `replyTotal` and removes reply 0 of row 4. With the change, both indices are copied into final locals at the moment the delete is sent, and the callback uses those copies. The first example then removes row 2. The second removes reply 1 of row 2 and lowers only row 2's total.

I could pass the indices through `handlerComment` and the dialog listener as parameters. That would touch the dialog flow and both adapter listeners, even though the values are already correct when `deleteMyComments` runs. Copying them there is the narrowest correct point. The `child` flag is already fixed per call, so it needs nothing.

Capturing indices does not protect against the list itself shifting, for example a refresh or another row removal landing before this response. That is a separate matter, and I leave it alone. The field comment on `pos` says the delete callback reads it on arrival, which will no longer be true, so I correct it. A test should start a delete on one row, fire another row's click before the response, and check that the original row or reply is the one removed.

@@ -74,8 +74,9 @@
      */
     private String parentId;
     /**
-     * Row index in mList of the most recently clicked comment. The reply, like, expand and delete
-     * callbacks read it when their response arrives, not when the request is sent.
+     * Row index in mList of the most recently clicked comment. The reply, like and expand
+     * callbacks read it when their response arrives, not when the request is sent. The delete
+     * request copies it, together with childPostion, at the moment it is sent.
      */
     private int pos;
     /**
@@ -726,6 +727,10 @@
         String json = JsonUtils.getJsonFromObject(requestDto);
         hashMap.put("yfy_data", json);
         DebugLog.i("IntrestCommentActivity->deleteMyComments请求体:" + json);
+        // Captures the target row and reply now, so a click on another comment while the request
+        // is pending cannot change what the callback removes.
+        final int rowPos = pos;
+        final int childPos = childPostion;
         ApiManager.getGoodsApi().commentDelete(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -741,16 +746,16 @@
                         switch (body.getYfy_check().getStatus()) {
                             case 0:
                                 showToast("删除成功！");
-                                // For a reply, removes the entry at childPostion from the row at
-                                // pos and lowers that row's total by one. For a top-level comment,
-                                // removes the whole row. Both indices are the ones stored by the
-                                // last click, read when the response arrives.
+                                // For a reply, removes the entry at childPos from the row at
+                                // rowPos and lowers that row's total by one. For a top-level
+                                // comment, removes the whole row. Both indices are the ones
+                                // captured when the delete was sent.
                                 if (child) {
-                                    DissCussDto dto = (DissCussDto) mList.get(pos).getData();
+                                    DissCussDto dto = (DissCussDto) mList.get(rowPos).getData();
                                     dto.setReplyTotal(dto.getReplyTotal() - 1);
-                                    dto.getReplyList().remove(childPostion);
+                                    dto.getReplyList().remove(childPos);
                                 } else {
-                                    mList.remove(pos);
+                                    mList.remove(rowPos);
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 break;
